When the same gift is sent several times in a row, the live room plays one identical banner after another. Only two fit on screen and each stays about three seconds, so a burst of one gift fills both slots and holds up every other gift behind it. Repeats of a gift whose banner is already up or waiting should be counted on that banner, as in "x3", with a small visual bump and a renewed stay. Repeats must not keep other waiting gifts off the screen, and a gift sent once should look as it does now.

Today `show()` puts every non-null gift at the end of `mWaiting` and calls `showNext()`, which starts a banner only while the group holds fewer than `MAX_SHOWN` children, and that is 2. Nothing compares the incoming gift with what is already up or queued. Each send therefore costs a full banner of its own, however many identical ones surround it.

The cost is easy to work out. `SHOW_TIME` is 3000 ms from a banner's start to the beginning of its exit, and the exit runs for 300 ms. Suppose six "Rose" gifts and then one "Car" arrive almost together. Two Rose banners start at once, two more at about 3.3 s, the last two at about 6.6 s, and Car appears only at about 9.9 s. For all that time the viewer sees pairs of banners with the same text.

The banner text is built from the gift name alone, with the icon beside it, and says nothing about who sent the gift. So merging repeats hides no information that the screen carries today; it adds the one thing that is missing, namely how many there were. It also means the sensible test for "the same gift" is exactly what the banner displays: equal name and equal icon. I compare with `Objects.equals`, because the present code already allows for both being null.

I considered comparing `GiftInfo` objects directly, but whether that class defines equality would have to be checked, and each message probably brings a fresh instance. I also considered raising `MAX_SHOWN` or shortening `SHOW_TIME`. Both only move the point at which a burst clogs the queue, and both change how ordinary single gifts look.

The queue therefore has to hold something richer than a gift. I introduce a small inner class, `Banner`, with the gift, a count starting at 1, the views once they are inflated, and the `Runnable` that ends its stay. `mWaiting` becomes a list of these, and a second list, `mShown`, holds the ones on screen that can still count up.

With that, `show()` has three outcomes. If a matching banner is on screen, its count rises and its text is set again. If a matching one is waiting, only its count rises; it keeps its place and later slides in with the total already on it. Otherwise a new `Banner` joins the end of the queue and `showNext()` runs as before. For the six Roses and one Car, the first Rose takes a slot, the other five bring it to "送出 Rose x6", and Car takes the second slot immediately.

A repeat on a visible banner should also renew its stay, or a count that changes at 2.9 s would vanish almost at once. The present hide is an anonymous lambda given straight to `postDelayed`, so there is no handle to cancel it by. Keeping the `Runnable` in the `Banner` lets `countUp()` remove that one callback and post it again for a further `SHOW_TIME`, without disturbing the other banner's timer.

Renewing without limit would bring back the same problem in another form: two gifts tapped constantly could hold both slots forever. So I renew only while `mWaiting` is empty. Say A and B both start at 0 ms, C is waiting, and A arrives again at 2500 ms. Under the present lines A goes behind C as another banner. Under the new ones A's banner reads "x2" straight away, still begins its exit at 3000 ms, and C is not delayed. If C arrives just after a renewal, its wait is still bounded by that one stay plus the exit.

The exit needs care. While a banner fades out it is still a child of the group, but counting up on it would lose the gift, since the viewer would barely see it. So `hideBullet()` takes the banner off `mShown` before it starts the animation. A repeat arriving in those 300 ms finds no match there and becomes a new waiting banner. The free-slot check still uses the child count, so the limit of two goes on including a banner that is fading, and the two records answer different questions. The file's opening comment calls the child count the only record of what is on screen, which stops being true, so I reword it.

For the bump I scale the name up and let `animate()` bring it back to 1 over 200 ms. A second repeat inside that window simply replaces the running scale animation on the same view, so fast tapping cannot pile up animators. It touches only the `TextView`, while the slide-in works on the whole bullet, so a repeat during the first 400 ms does not fight the entrance. Whether the bullet layout clips a name scaled to 1.3 still has to be checked on a device.

Detaching already cancels every pending hide and clears the queue. `mShown` must be cleared along with them: otherwise a gift arriving after the view is attached again would find an old banner and carry on its old count. With the list empty such a gift starts from 1. What happens to the banner views left at detach is not altered here.

The suffix appears only when the count is above 1, so a gift sent once yields the same string as now, including the empty name when it is null. The horizontal and vertical room fragments both call `show(giftInfo)`, and its signature and its handling of null stay as they are, so neither needs touching. All the bookkeeping assumes calls on the main thread, which the view work in `showNext()` already demands.

I place `findBanner()` and `countUp()` next to `hideBullet()`, since together they make up the life of a banner once it exists. The comment on `SHOW_TIME` also changes, because the stay may now be measured from the last repeat instead of from the start.

A test with a controllable main looper should pin down a few things. Three sends of one gift leave one child in the group, reading "x3". A repeat with nothing waiting pushes the exit to 3000 ms after that repeat, while a repeat with another gift waiting leaves the exit where it was. A repeat of a queued gift keeps its position and shows the total on entry. A repeat during the fade produces a fresh banner without a count, and two gifts with the same name but different icons stay separate.

@@ -1,7 +1,9 @@
 /*
- * Queues gifts passed to show() and plays each one as a banner inflated into the bullet group. A
+ * Queues gifts passed to show() and plays them as banners inflated into the bullet group. A gift
+ * that is already up or queued raises the count on its banner instead of getting another one. A
  * banner slides in from the left with an overshoot, stays, then rises and fades out. The group's
- * child count is the only record of what is on screen. For that reason showNext() runs both when a
+ * child count, fading banners included, decides whether a slot is free; mShown only lists the
+ * banners that can still count up. For that reason showNext() runs both when a
  * gift arrives and when a banner is removed, and it starts a banner only while fewer than
  * MAX_SHOWN are up. Hides are posted on a main-looper Handler, and detaching drops pending hides
  * and the waiting queue.
@@ -28,10 +30,12 @@
 import com.ak.webservice.bean.live.GiftInfo;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Shows given gifts as banners that slide in (gift icon and name), stay a moment and fade out.
- * At most two banners are on screen; further gifts wait their turn.
+ * At most two banners are on screen; further gifts wait their turn. A gift sent again while its
+ * banner is up or waiting is counted on that banner.
  */
 public class GiftAnimatorLayout extends LinearLayout {
 
@@ -40,7 +44,8 @@
      */
     private static final int MAX_SHOWN = 2;
     /**
-     * Time in ms from a banner's start until its exit begins, including the 400 ms slide-in.
+     * Time in ms from a banner's start until its exit begins, including the 400 ms slide-in. A
+     * repeat of the gift starts it anew unless other gifts are waiting.
      */
     private static final int SHOW_TIME = 3000;
 
@@ -50,9 +55,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Gifts not yet shown, first in, first out.
-     */
-    private final LinkedList<GiftInfo> mWaiting = new LinkedList<>();
+     * Banners not yet shown, first in, first out.
+     */
+    private final LinkedList<Banner> mWaiting = new LinkedList<>();
+    /**
+     * Banners on screen whose exit has not begun.
+     */
+    private final LinkedList<Banner> mShown = new LinkedList<>();
     private LinearLayout mGiftBulletGroup;
 
     public GiftAnimatorLayout(Context context) {
@@ -76,13 +85,25 @@
     }
 
     /**
-     * Queues the gift's banner; a null gift (a message without gift data) shows nothing.
+     * Queues the gift's banner, or counts the gift on the banner it already has; a null gift (a
+     * message without gift data) shows nothing.
      */
     public void show(GiftInfo giftInfo) {
         if (giftInfo == null) {
             return;
         }
-        mWaiting.addLast(giftInfo);
+        Banner shown = findBanner(mShown, giftInfo);
+        if (shown != null) {
+            countUp(shown);
+            return;
+        }
+        Banner waiting = findBanner(mWaiting, giftInfo);
+        if (waiting != null) {
+            // It keeps its place in the queue and slides in with the total.
+            waiting.count++;
+            return;
+        }
+        mWaiting.addLast(new Banner(giftInfo));
         showNext();
     }
 
@@ -92,11 +113,14 @@
         if (mWaiting.isEmpty() || mGiftBulletGroup.getChildCount() >= MAX_SHOWN) {
             return;
         }
-        GiftInfo giftInfo = mWaiting.removeFirst();
-        final View bullet = LayoutInflater.from(getContext()).inflate(R.layout.live_layout_gift_bullet, mGiftBulletGroup, false);
+        Banner banner = mWaiting.removeFirst();
+        GiftInfo giftInfo = banner.giftInfo;
+        View bullet = LayoutInflater.from(getContext()).inflate(R.layout.live_layout_gift_bullet, mGiftBulletGroup, false);
         ImageView icon = bullet.findViewById(R.id.iv_gift_icon);
-        TextView name = bullet.findViewById(R.id.tv_gift_name);
-        name.setText("送出 " + (giftInfo.getGiftName() == null ? "" : giftInfo.getGiftName()));
+        banner.bullet = bullet;
+        banner.name = bullet.findViewById(R.id.tv_gift_name);
+        banner.name.setText(banner.getText());
+        mShown.addLast(banner);
         if (giftInfo.getGiftIcon() != null) {
             GlideUtils.loadImage(icon, giftInfo.getGiftIcon());
         }
@@ -109,10 +133,39 @@
         // banner exactly in place once the overshoot ends.
         ObjectAnimator settle = AnimationUtils.createFadesInFromLtoR(bullet, 0, 0, 0, new DecelerateInterpolator());
         AnimationUtils.startAnimation(enter, settle);
-        mHandler.postDelayed(() -> hideBullet(bullet), SHOW_TIME);
-    }
-
-    private void hideBullet(final View bullet) {
+        mHandler.postDelayed(banner.hide, SHOW_TIME);
+    }
+
+    /**
+     * Finds the banner that looks the same as the gift's would, by name and icon; null if none.
+     */
+    private Banner findBanner(LinkedList<Banner> banners, GiftInfo giftInfo) {
+        for (Banner banner : banners) {
+            if (Objects.equals(banner.giftInfo.getGiftName(), giftInfo.getGiftName())
+                    && Objects.equals(banner.giftInfo.getGiftIcon(), giftInfo.getGiftIcon())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private void countUp(Banner banner) {
+        banner.count++;
+        banner.name.setText(banner.getText());
+        banner.name.setScaleX(1.3f);
+        banner.name.setScaleY(1.3f);
+        banner.name.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        // With other gifts waiting the banner leaves on time, so repeats cannot hold a slot forever.
+        if (mWaiting.isEmpty()) {
+            mHandler.removeCallbacks(banner.hide);
+            mHandler.postDelayed(banner.hide, SHOW_TIME);
+        }
+    }
+
+    private void hideBullet(Banner banner) {
+        // A repeat during the fade-out gets a new banner, as a count on this one would go unseen.
+        mShown.remove(banner);
+        final View bullet = banner.bullet;
         ObjectAnimator exit = AnimationUtils.createFadesOutAnimator(bullet, 0, -100, 300, 0);
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -133,5 +186,26 @@
         // queued gifts are dropped.
         mHandler.removeCallbacksAndMessages(null);
         mWaiting.clear();
+        mShown.clear();
+    }
+
+    /**
+     * One gift, how often it was sent, and its views, which are null while it waits.
+     */
+    private class Banner {
+        final GiftInfo giftInfo;
+        final Runnable hide = () -> hideBullet(this);
+        int count = 1;
+        View bullet;
+        TextView name;
+
+        Banner(GiftInfo giftInfo) {
+            this.giftInfo = giftInfo;
+        }
+
+        String getText() {
+            String text = "送出 " + (giftInfo.getGiftName() == null ? "" : giftInfo.getGiftName());
+            return count > 1 ? text + " x" + count : text;
+        }
     }
 }
